The push notification test covers a single message that has both a text and a notification body, and all the plumbing for resolving and starting the messaging service is written inline in that one test. It cannot easily check other kinds of incoming push messages. Add coverage for a message that arrives without a notification body, and for a long multi-line message that must appear in full when the notification is expanded. Also confirm that tapping the notification starts an activity rather than some other kind of component.

Today the only test, aPushMessageShowsANotificationThatOpensTheApp, does everything itself. It builds the MESSAGING_EVENT intent and checks through queryIntentServices that exactly one service handles it. It adds the "from", "message" and "gcm.notification.body" extras, loads the resolved service class by name and drives it with Robolectric.buildService(...).create().startCommand(0, 1). Then it pulls the single posted notification out of the shadow NotificationManager and asserts the channel, the title, the text, the big text and the saved content intent. Because all of that is inline, a second scenario would mean copying about fifteen lines of setup.

The scenarios that matter come from the test's own comment. It says the notification text comes from "message" and not from the body. So there is a real question of what happens when the body extra is missing altogether. If the service only used the body as a trigger, a message without it could post nothing, or crash. The test also asserts EXTRA_BIG_TEXT, which implies a big-text style. That only earns its keep for long text, so a long multi-line message should be pinned as reaching the expanded view unchanged.

I will move the setup into a private static helper, deliver(String message, String body). It resolves the service and keeps the assertEquals(1, services.size()) check. It puts "from" and "message", and adds "gcm.notification.body" only when body is non-null. It starts the service the same way as now, asserts that exactly one notification was posted and returns it. The @SuppressWarnings("unchecked") annotation moves with the unchecked cast onto the helper. The two explanatory comments move with the code they describe. The comment about message versus body stays in the first test, where the two differing strings are passed. Leaving out the extra is a different case from putting a null value under it, which is why the helper skips the call instead of passing null through.

The existing test keeps its strings and every assertion. It also gains a check that shadowOf(notification.contentIntent).isActivityIntent() is true. The saved-intent assertions already show that the component is SplashActivity with NEW_TASK and CLEAR_TASK. They do not show that the PendingIntent was built for an activity. A PendingIntent made for a service or a broadcast could carry the same saved intent and still fail to open the app when tapped.

Two new tests follow. The first delivers "A referral was updated" with a null body. It asserts the "Channel_ID" channel, the "CalraRel" title, that EXTRA_TEXT equals the message, and, through a newly imported assertNotNull, that a content intent is present. The second delivers a two-line message with the "New referral" body. It asserts that both EXTRA_TEXT and EXTRA_BIG_TEXT equal the whole string, including the newline.

With the present lines, the only input is message "A referral was added for Liam Smith" with body "New referral". It gives one notification whose text and big text are that message. The new lines give the same result for that input. For message "A referral was updated" with no body, nothing checks the outcome today. After this work the test requires exactly one notification whose text is "A referral was updated". For the two-line message, the big text has to hold both lines rather than a truncated or body-derived string.

Each Robolectric test starts with a fresh application, so the shadow manager's notification list is empty on entry. The helper's size-one assertion therefore counts only what that delivery posted. No check is dropped or loosened. The service-count check, the notification-count check and every notification assertion still run for the original message, now through the helper.

@@ -1,6 +1,7 @@
 package com.calrarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +27,54 @@
 public class PushNotificationTest {
 
     @Test
+    public void aPushMessageShowsANotificationThatOpensTheApp() throws Exception {
+        // The intent carries the message text and a separate notification body. The later
+        // assertions show that the notification's text comes from "message", not from the body.
+        Notification notification = deliver("A referral was added for Liam Smith", "New referral");
+        assertEquals("Channel_ID", notification.getChannelId());
+        assertEquals("CalraRel", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A referral was added for Liam Smith", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("A referral was added for Liam Smith", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Tapping the notification must start an activity, not a service or a broadcast.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        // The saved intent is the one the notification's pending intent will launch.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        // Both NEW_TASK and CLEAR_TASK must be set, so tapping the notification opens the splash
+        // screen in a fresh task.
+        assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void aPushMessageWithoutANotificationBodyStillShowsTheMessage() throws Exception {
+        Notification notification = deliver("A referral was updated", null);
+        assertEquals("Channel_ID", notification.getChannelId());
+        assertEquals("CalraRel", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A referral was updated", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notification.contentIntent);
+    }
+
+    @Test
+    public void aLongPushMessageIsShownInFullWhenExpanded() throws Exception {
+        String message = "A referral was added. Please review the attached notes,\ncontact the family and record the outcome.";
+        Notification notification = deliver(message, "New referral");
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    // Resolves the messaging service through the manifest, delivers one push message to it and
+    // returns the single notification it posts. A null body leaves the notification body out.
     @SuppressWarnings("unchecked")
-    public void aPushMessageShowsANotificationThatOpensTheApp() throws Exception {
+    private static Notification deliver(String message, String body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // The service is found through the manifest, and exactly one must handle the action.
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(event, 0);
         assertEquals(1, services.size());
-        // The intent carries the message text and a separate notification body. The later
-        // assertions show that the notification's text comes from "message", not from the body.
-        event.putExtra("from", "school-7").putExtra("message", "A referral was added for Liam Smith")
-                .putExtra("gcm.notification.body", "New referral");
+        event.putExtra("from", "school-7").putExtra("message", message);
+        if (body != null) {
+            event.putExtra("gcm.notification.body", body);
+        }
         // The service class is loaded by the name the package manager resolved, so the test does
         // not name it. startCommand passes flags 0 and start id 1.
         Robolectric.buildService((Class<? extends Service>) Class.forName(services.get(0).serviceInfo.name), event)
@@ -45,16 +83,6 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals("Channel_ID", notification.getChannelId());
-        assertEquals("CalraRel", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A referral was added for Liam Smith", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("A referral was added for Liam Smith", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // The saved intent is the one the notification's pending intent will launch.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
-        // Both NEW_TASK and CLEAR_TASK must be set, so tapping the notification opens the splash
-        // screen in a fresh task.
-        assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return notifications.get(0);
     }
 }
